Singles in the square are listed under their album's id, so two tracks from one album get the same listId and cannot be told apart by it. Let callers opt in to listing singles under their own track id; everyone else keeps today's ids.

The parser picks listId with a single test: stype 1 takes musicid, and every other stype takes albumid. Singles, which the class marks as 2, fall into that second group. The album id says where a track comes from, but it does not identify the track, so a screen that keys its rows or a lookup on listId cannot separate two singles of one album.

Take {"stype":2,"musicid":7,"albumid":3} and {"stype":2,"musicid":8,"albumid":3}. Today both give listId 3. With the option on, they give 7 and 8. With it off, both still give 3. An entry with stype 1 gives its musicid either way, and an album or the -1 fallback stays on albumid even with the option on.

I don't want to switch singles over for everyone. SquareMoreAudiosParser builds this parser with 2, SquareAudioCategoryParser passes the category's stype, and SquareAudioDataParser uses the empty constructor; code behind any of them probably opens an album from listId. So the choice is off by default. I prefer a method that returns the parser to another constructor argument: it works with both existing constructors, can be chained where the parser is passed inline, and reads more clearly than a bare boolean beside the stype. Using musicid only when the album id is missing would leave the shared-album case unsolved and make the meaning of listId vary from entry to entry.

The condition has to look at the resolved songList.stype, not at mStype, because an entry can carry its own stype and mixed arrays are possible. The comment with the worked example says any stype other than 1 gives the album id, so it needs the exception spelled out. A test should pin both singles above with the option on and off, a single whose stype comes only from the constructor, and an album entry with the option on. Any caller that opts in must stop reading listId as an album id for singles, which has to be checked at that point.

@@ -14,6 +14,8 @@
 
 	// 0/null专辑、1歌单、2单曲
     private int mStype = -1;
+    // When true, a single (stype 2) is listed under its musicid instead of its albumid.
+    private boolean mSinglesByMusicId = false;
 
     public SquareAudioSongTableParser() {
 
@@ -21,6 +23,15 @@
 
     public SquareAudioSongTableParser(int stype) {
         mStype = stype;
+    }
+
+    /**
+     * Chooses the listId of singles: their own musicid when enabled, their albumid otherwise
+     * (the default). Albums and lists are not affected.
+     */
+    public SquareAudioSongTableParser listSinglesByMusicId(boolean enabled) {
+        mSinglesByMusicId = enabled;
+        return this;
     }
 
     @Override
@@ -41,8 +52,10 @@
             songList.stype = mStype;
         }
         // For example, {"stype":1,"musicid":7,"albumid":3} gives listId 7; any other stype,
-        // including the -1 fallback, gives listId 3.
-        if (songList.stype == 1) {
+        // including the -1 fallback, gives listId 3. The exception is a single (stype 2), which
+        // also gives 7 after listSinglesByMusicId(true).
+        boolean singleByMusicId = mSinglesByMusicId && songList.stype == 2;
+        if (songList.stype == 1 || singleByMusicId) {
             songList.listId = musicid;
         } else {
             songList.listId = albumid;
